The three hit-test lookups in the sticker item manager each repeat the same block: build an inverse of the item's matrix, map the touch point through it, then test one rectangle. Only the rectangle differs. The note about non-invertible matrices appears in one copy only, and any fix to the mapping has to be made three times. The mapping step should exist once, with its explanation kept beside it. The three lookups must return exactly what they return today for every touch and item. Their public names and signatures must stay as they are, because the sticker layout calls them.

Right now `findByPoint`, `findByDeleteIcon` and `findByMirrorIcon` are built the same way. Each one sets up a two-element `mappedPoints` array and a `currentPoint` array holding `{ x, y }`. It then walks `items` from the last index down to zero. For each item it creates a fresh `Matrix`, calls `item.getMatrix().invert(inverse)`, and maps the touch point into `mappedPoints`. Finally it asks a single rectangle whether it contains that mapped point: `getDeleteRect()`, `getMirrorRect()` or `getBitmapRect()`. Apart from that rectangle and the Chinese comment on the check, about a dozen lines per method are identical.

The copies have already started to drift. Only `findByPoint` explains two things: that a non-invertible matrix leaves `inverse` as identity, and why the point is mapped back at all. The other two carry only the short "Find a point in the un-transformed coordinates" comment. Someone reading `findByDeleteIcon` alone would not learn the degenerate-matrix behaviour. Someone changing how the mapping works, for example to reuse a matrix or to handle a failed inversion differently, would have to find and edit three places and keep them in step.

I want the mapping in one private helper. It takes the item and the raw touch coordinates and returns the point in the item's untransformed coordinates as a two-element float array. Each lookup keeps its own loop, its own rectangle and its own comment, and calls the helper to get the mapped point. The helper holds both explanatory comments that `findByPoint` has today: that invert leaves the fresh matrix as identity when it fails, and that the rects live in untransformed space.

The code itself suggests another design: one generic search that takes a selector for which rect to test, with the three public methods as one-line wrappers. I am not choosing it. The rect getters return a type this file never names. It is probably `RectF`, since `contains` is called with floats, but I would need to import and rely on that type here. The selector would also need an interface plus an anonymous class per call site, which on this codebase's Java level costs about as many lines as it saves. Extracting only the mapping removes the real duplication, the matrix handling, and keeps each lookup readable top to bottom.

The public names stay exactly as they are, even though they do not match what each method tests. `findByDeleteIcon` checks the mirror rect, `findByMirrorIcon` checks the bitmap rect, and `findByPoint` checks the delete rect. The sticker layout calls all three by these names, passing `event.getX()`/`event.getY()`, and in one place the second pointer's coordinates. Renaming them would be a separate, breaking change, so the existing comments on each method stay as they are.

Behaviour has to be identical, so I checked the one structural difference. Today `mappedPoints` is allocated once per call and reused across iterations. Each `mapPoints` call overwrites both entries before the `contains` test reads them, so nothing carries over from one item to the next. Under the helper, each item gets a freshly filled array. The values tested are the same, and so is the top-down order in which the first hit is returned. The only cost is two small array allocations per item per lookup, on top of the `Matrix` already allocated per item. For a touch handler over a handful of stickers that is negligible.

Take an item whose matrix is a pure translation by (100, 50), touched at (110, 60). Today the inverse maps the point to (10, 10), and that is tested against, say, the delete rect. With the helper, `mapToItem` returns (10, 10) and the same `getDeleteRect().contains(10, 10)` call decides. Now take an item whose matrix scales by zero. `invert` fails and leaves the new `Matrix` as identity, so both versions test the raw (110, 60) against the rect. The helper keeps that fallback because it still creates a fresh identity `Matrix` before calling `invert`.

Edge cases are unchanged. An empty `items` list skips the loop and returns null in every lookup. When two stacked items both contain the mapped point, the higher index is still found first, because the loop bounds and the early `return item` stay in each method. Null coordinates cannot occur since the parameters are primitive floats.

No other file needs to change. The helper is private, takes `ScaleRotateEditor` and two floats, and uses only `Matrix`, which is already imported, so no new imports are needed either. I am placing it at the end of the class, after `selectItem`, so the public API still reads first.

A test should pin down that all three lookups still return the topmost item whose respective rect contains the inverse-mapped point. It should cover translated and rotated items, a non-invertible matrix that falls back to the raw point, and two overlapping items where the later one must win. It should also check that each method still tests the same rect it tests today, mismatched names included, so that nothing quietly "corrects" the names while consolidating.

@@ -35,20 +35,9 @@
      * @return The matching item, or null if none is found
      */
     public ScaleRotateEditor findByPoint(float x, float y) {
-        float[] mappedPoints = new float[2];
-        float[] currentPoint = { x, y };
-
         for (int i = items.size() - 1; i >= 0; i--) {
             ScaleRotateEditor item = items.get(i);
-
-            // Find a point in the un-transformed coordinates of the item
-            Matrix inverse = new Matrix();
-            // If the matrix can't be inverted, invert leaves inverse as identity and the raw point
-            // is tested.
-            item.getMatrix().invert(inverse);
-            // Icon and bitmap rects are stored in untransformed coordinates, so the touch is
-            // mapped back before testing.
-            inverse.mapPoints(mappedPoints, currentPoint);
+            float[] mappedPoints = mapToItem(item, x, y);
 
             //判断是否点击到删除按钮
             if (item.getDeleteRect().contains(mappedPoints[0], mappedPoints[1])) {
@@ -62,16 +51,9 @@
     //判断点是否在镜像按钮的范围上
     public ScaleRotateEditor findByDeleteIcon(float x, float y) {
         // Tests each item's mirror touch area and returns the topmost hit, or null.
-        float[] mappedPoints = new float[2];
-        float[] currentPoint = { x, y };
-
         for (int i = items.size() - 1; i >= 0; i--) {
             ScaleRotateEditor item = items.get(i);
-
-            // Find a point in the un-transformed coordinates of the item
-            Matrix inverse = new Matrix();
-            item.getMatrix().invert(inverse);
-            inverse.mapPoints(mappedPoints, currentPoint);
+            float[] mappedPoints = mapToItem(item, x, y);
 
             //判断是否点击到镜像按钮
             if (item.getMirrorRect().contains(mappedPoints[0], mappedPoints[1])) {
@@ -85,15 +67,9 @@
     //这个点再不再图片的点击范围上
     public ScaleRotateEditor findByMirrorIcon(float x, float y) {
         // Tests the whole untransformed bitmap rect and returns the topmost hit, or null.
-        float[] mappedPoints = new float[2];
-        float[] currentPoint = { x, y };
-
         for (int i = items.size() - 1; i >= 0; i--) {
             ScaleRotateEditor item = items.get(i);
-            // Find a point in the un-transformed coordinates of the item
-            Matrix inverse = new Matrix();
-            item.getMatrix().invert(inverse);
-            inverse.mapPoints(mappedPoints, currentPoint);
+            float[] mappedPoints = mapToItem(item, x, y);
 
             //判断是否点击到图片
             if (item.getBitmapRect().contains(mappedPoints[0], mappedPoints[1])) {
@@ -151,4 +127,20 @@
         }
     }
 
+    /**
+     * Maps a touch point into the un-transformed coordinates of the item. Icon and bitmap rects
+     * are stored in untransformed coordinates, so the touch is mapped back before testing.
+     *
+     * @return A new two-element array holding the mapped x and y
+     */
+    private float[] mapToItem(ScaleRotateEditor item, float x, float y) {
+        float[] mappedPoints = new float[2];
+        Matrix inverse = new Matrix();
+        // If the matrix can't be inverted, invert leaves inverse as identity and the raw point
+        // is tested.
+        item.getMatrix().invert(inverse);
+        inverse.mapPoints(mappedPoints, new float[] { x, y });
+        return mappedPoints;
+    }
+
 }
